During play the HUD shows only the current score and spare lives. The player cannot see the record to beat or which of the areas they have reached. The HUD should also show the high score, rising live once it is passed, and the current area out of the total.

Draw paints the HUD in white 24-point Serif. It draws the score string at the top left (x 0, baseline 24) and the spare-life icons along the bottom from x 0. The stage already knows both missing facts. Main.highScore holds the record. enemyCreatorIndex and enemyCreatorList tell which area is running and how many there are. Neither is drawn, so the player has no sense of progress or of the target. Main.highScore is only updated when the session ends through a game over or after the last area, so reading it directly would never show a record being broken mid-run.

I show Math.max( score, Main.highScore ) as the high score. That way it follows the score as soon as the record is passed, without writing to Main.highScore during play. This keeps the rule that Escape leaves the stored record as it is. The area label uses enemyCreatorIndex + 1 and enemyCreatorList.size(), so adding or removing a creator in the constructor keeps the total right without a hard-coded 12.

For placement, I right-align both strings against Main.WINDOW_WIDTH using g.getFontMetrics().stringWidth, because the width of the number varies. The high score goes on the score line at baseline 24. The area goes at baseline 476, on the right of the bottom row, away from the life icons that grow from the left. Both reuse the colour and font already set for the score, so nothing else in Draw changes. The class comment that lists what Draw paints should name the new HUD items too.

Two examples. With score 1200 and Main.highScore 5000 the top right reads "HI:5000". With score 6200 it reads "HI:6200", while Main.highScore stays 5000 until the session ends. At the start, enemyCreatorIndex is 0 and twelve creators are registered, so the label reads "AREA 1/12". After the last area it would read "AREA 12/12". A test could check the area text from enemyCreatorIndex and the size of the list. It could also check that drawing leaves Main.highScore unchanged.

@@ -2,8 +2,8 @@
  * Runs one play session. Progresskey turns input into player movement and shots. Update spawns
  * enemies from the current area's creator, updates every actor list, resolves collisions, prunes
  * actors whose exists flag is off and promotes queued explosions. Draw paints the scrolling
- * ground, the actors and the HUD. The session returns to SceneTitle after the last area, a game
- * over or Escape.
+ * ground, the actors and the HUD (score, high score, current area and spare lives). The session
+ * returns to SceneTitle after the last area, a game over or Escape.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -114,6 +114,22 @@
 		g.setColor( new Color( 255, 255, 255 ) );
 		g.setFont( new Font( "Serif", Font.PLAIN, 24 ) );
 		g.drawString( String.format( "SCORE:%d", score ), 0, 24 );
+
+		//ハイスコアの描画
+		{
+			// Shows the larger of the saved record and the running score, so passing the record
+			// shows at once; Main.highScore itself is only written when the session ends.
+			String hiScoreText = String.format( "HI:%d", Math.max( score, Main.highScore ) );
+			int textWidth = g.getFontMetrics().stringWidth( hiScoreText );
+			g.drawString( hiScoreText, Main.WINDOW_WIDTH - textWidth, 24 );
+		}
+
+		//エリア番号の描画
+		{
+			String areaText = String.format( "AREA %d/%d", enemyCreatorIndex + 1, enemyCreatorList.size() );
+			int textWidth = g.getFontMetrics().stringWidth( areaText );
+			g.drawString( areaText, Main.WINDOW_WIDTH - textWidth, 476 );
+		}
 
 		//残存数の描画
 		for( int i = 0; i < playerStock-1; i++ )
